Once someone has picked a grade on a numeric-grade question, there is no way back to "not answered": the bar can only move to another grade, and even its lowest position counts as one. An accidental touch on an optional question therefore submits a grade nobody meant to give. Long-pressing the current grade should withdraw the answer. The question then holds no value, the view looks unanswered, and a required question needs a grade again. A rejected answer stays marked as rejected when withdrawn. Questions shown as not editable must not react to the gesture.

The view keeps its answered state in the isAnswer field, whose own comment says that nothing in the class sets it back to false. Beside that, onProgressChanged writes the answer as an absolute grade, startValue plus progress. Between them there is no path back to an empty question: every position of the bar stands for a grade, including position 0.

Take startValue 1 and endValue 10. A user who brushes the bar and lands on position 6 has stored 7. Under the present lines the best they can do is drag back to position 0, which stores 1, a real and quite bad grade. With the long press, the bar returns to position 0, the label reads 1, question.value is null and isAnswer is false, so the question is unanswered rather than graded 1.

I considered treating position 0 as "no answer", but that would take the lowest grade away from everyone who means it. A separate clear button would be easier to discover, but it needs a layout change, and this view can do the job alone. A long press on tv_current sits on the very thing being withdrawn, does not compete with dragging the bar, and is exposed by the platform to accessibility services as a long-click action. The handler returns false when there is nothing to clear, so a press on an unanswered question is simply not consumed.

The order inside clearAnswer() matters. Setting progress to 0 from any other position calls onProgressChanged synchronously, because the callback runs whether or not the change came from the user, and that stores startValue. If I set the value to null first, the 7 in the example would become 1 instead of disappearing. So the bar moves first and the value is dropped afterwards. A suppress flag around the callback would also work, but it is more state for something plain ordering settles. When the bar is already at 0 the callback does not fire at all, so I set the label explicitly instead of counting on it.

The icons have to follow. The checked icon goes away, and one of the two toggles comes back, picked from the current visibility of collapsable_group so that it matches what is on screen. Showing both, or always the collapse one, would break the rule that only the toggle matching the group's state is shown.

Rejection needs a decision. isApproved() passes null and true and fails only on an explicit false. Withdrawing a grade does not correct it, so I leave approved alone: a rejected question with value 4 ends up with a null value, approved still false, and the toggles still hidden, so its existing warning is not joined by a second icon. Otherwise clearing would be an easy way to make a rejection vanish without giving a new grade.

notEditable() is the other place that must change. Today it only swallows touches on the seek bar, which would leave the new gesture live on the label. FormsFragment and InventoryLogFragment both call it on views they build, so a long press there would wipe a stored grade. Removing the long-click listener and then switching isLongClickable off covers this; the second step is needed because setting a listener, even a null one, makes the view long-clickable. Both callers invoke it after construction, so the listener is already in place by then.

Tests should pin down four things: clearing from a position above 0 leaves value null and not startValue; a required question fails isAnswer() afterwards and passes after a new drag; a rejected question keeps approved false; and after notEditable() a long press changes nothing. One point still has to be checked: a tap at position 0 right after clearing moves nothing, so onProgressChanged does not run, and the view probably behaves there just as a fresh one does.

@@ -31,8 +31,8 @@
      */
     private var required: Boolean = false
     /**
-     * Set when a stored Double or Int value is restored or when the user starts dragging; nothing
-     * in this class sets it back to false.
+     * Set when a stored Double or Int value is restored or when the user starts dragging; only
+     * clearAnswer() sets it back to false.
      */
     private var isAnswer: Boolean = false
     /**
@@ -146,12 +146,15 @@
                 }
             }
         }
-        // The listener is attached after the stored progress is set above, so restoring an answer
-        // does not reach onProgressChanged and does not rewrite question.value.
+        // A long press on the current grade withdraws the answer; without an answer it is ignored.
+        findViewById<TextView>(R.id.tv_current).setOnLongClickListener { clearAnswer() }
+        // The seek bar listener is attached after the stored progress is set above, so restoring an
+        // answer does not reach onProgressChanged and does not rewrite question.value.
         findViewById<SeekBar>(R.id.sb_grade).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Runs on every progress change once attached, whether or not fromUser, and stores an
-            // Int even when the restored value was a Double.
+            // Int even when the restored value was a Double. The move back to position 0 in
+            // clearAnswer() lands here too.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The answer is written back as an absolute grade, startValue + progress, the form
                 // read back in the Double and Int branches above.
@@ -184,10 +187,14 @@
 
     /**
      * A touch listener that returns true consumes every touch, so the bar cannot be dragged and
-     * onStartTrackingTouch never fires; the stored value and the labels stay as they are.
+     * onStartTrackingTouch never fires. The long press that clears the answer is switched off as
+     * well, so the stored value and the labels stay as they are.
      */
     fun notEditable() {
         this.findViewById<SeekBar>(R.id.sb_grade).setOnTouchListener { _, _ -> true }
+        // Setting any listener, even null, makes the view long-clickable, so that is undone last.
+        findViewById<TextView>(R.id.tv_current).setOnLongClickListener(null)
+        findViewById<TextView>(R.id.tv_current).isLongClickable = false
     }
 
     /**
@@ -210,6 +217,35 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Withdraws the chosen grade: the question holds no value again, the bar and the label go back
+     * to startValue, and a required question fails isAnswer() until a new grade is chosen. Returns
+     * false when there is no answer to clear.
+     */
+    private fun clearAnswer(): Boolean {
+        if (!isAnswer) {
+            return false
+        }
+        isAnswer = false
+        // Moving the bar calls onProgressChanged, which stores startValue, so the value is dropped
+        // only after the bar is back at position 0.
+        findViewById<SeekBar>(R.id.sb_grade).progress = 0
+        currentQuestion.value = null
+        if (currentQuestion.startValue != null) {
+            findViewById<TextView>(R.id.tv_current).text = currentQuestion.startValue.toString()
+        }
+        findViewById<ImageView>(R.id.checked).visibility = View.GONE
+        // A rejected question stays rejected and keeps its toggles hidden.
+        if (currentQuestion.approved != false) {
+            if (findViewById<Group>(R.id.collapsable_group).visibility == VISIBLE) {
+                findViewById<ImageView>(R.id.iv_collapse).visibility = View.VISIBLE
+            } else {
+                findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
+            }
+        }
+        return true
     }
 
     fun isApproved(): Boolean {
